Note reminders can silently fail to appear on Android 8.0 and newer. When the alarm fires, the reminder notification is built without a notification channel, and on those versions the system probably drops it when the app targets API 26 or higher. An open note list still reacts through the Observer, but a user with the app closed gets nothing. Reminders should show on every supported Android version and sit under a recognisable "Note reminders" category in the system settings. Behaviour on older versions, the text, the sound and what a tap opens should not change.

When an alarm fires, `onReceive` reads the title, message, note id and secure flag from the intent. It passes them to `sendNotification` and then forwards the intent to `Observer`. `sendNotification` builds a pending intent that opens `LoginActivity` with `note_id`. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it through `notificationManager.notify(id, ...)`, using the note id as the notification id.

The weak point is that builder constructor. It ties the notification to no channel. Since Android 8.0 (API 26), an app that targets API 26 or later must post every notification into a registered channel. Otherwise the system refuses it and only logs a warning. Nothing in the file creates a channel or names one. So on a newer device the reminder probably never appears, while the `Observer` update right after it still runs. The failure hides easily: with the note list open, the in-app reminder shows and things look fine. With the app in the background, the alarm does nothing visible, which defeats the point of a reminder.

The fix has two parts. First, a channel must exist before the first `notify`. Second, the builder must carry that channel's id. The support library's `NotificationCompat.Builder(Context, String)` constructor takes the channel id and ignores it on older releases, so the builder line can change unconditionally. Creating the channel uses the platform `NotificationChannel` class, which exists only from API 26. That call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so I need imports for `NotificationChannel` and `Build`.

I also considered creating the channel once at application start, since `BaseActivity` is where alarms are scheduled. But the receiver can fire after a reboot, or in a process where no activity has run. It is the only place that posts this notification, so it should make sure its own channel exists. `createNotificationChannel` is idempotent. Calling it with an id that already exists does not reset importance or sound that the user changed. At most it refreshes the name and description, so calling it on every alarm is safe and cheap. I put this in a small private helper called just before `notify`, reusing the `notificationManager` that the method already fetches.

The channel id must stay stable across releases. If it changed, a new channel would appear and any settings the user chose for the old one would be orphaned. I keep the id and the visible name as private constants. The name "Note reminders" is a plain string literal, like the secured-message text already in this method, rather than a string resource. I use `IMPORTANCE_DEFAULT` because it makes a sound without a heads-up pop-up. That matches what the builder asks for today with `setSound(defaultSoundUri)`. On Android 8.0 and later the builder's sound is ignored in favour of the channel's, and a default-importance channel plays the default notification sound. So the audible behaviour stays the same.

Take an alarm with id 7, title "Buy milk" and secure false on an Android 8.0 device. Today `notify(7, ...)` hands over a notification with no channel, and the system probably discards it. Only the `Observer` update has any effect. With the change, the channel with id `note_reminders` is registered first, and the notification carrying that channel is posted under id 7. It shows "Buy milk" with the message, and tapping it opens `LoginActivity` with `note_id` 7. The same alarm on Android 7.0 behaves exactly as before. The version check skips channel creation, and the builder drops the channel id. A secure note still shows the masked text in both cases, and the notification id, pending-intent request code and flags are untouched.

Nothing outside this class has to change. `BaseActivity` keeps scheduling the same broadcast, and the intent extras are read as before. The call from `ReminderTest`, which passes the application context and an intent with a title, still compiles and runs the same path. On a simulated pre-O SDK it takes the old route. On API 26 or later it now also registers the channel.

A test should pin down three things. When `onReceive` runs at SDK 26 or above, a channel with id `note_reminders` exists afterwards, and the posted notification reports that channel id. A second alarm for the same note still replaces the first, because the id is unchanged. At an SDK below 26, no channel API is touched and the notification is still posted.

@@ -6,6 +6,7 @@
  */
 package pro.obnoro.broadcastreceiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import pro.obnoro.R;
@@ -21,6 +23,10 @@
 import pro.obnoro.util.Observer;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The channel id must stay stable: the system keeps the user's settings for it across updates.
+    private static final String REMINDER_CHANNEL_ID = "note_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Note reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +61,9 @@
             notificationMsg = "*** Secured *** \nPlease tap on notificaton to view message";
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        // The channel id is ignored before Android 8.0, where notifications need no channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
+                REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_event_note)
                 .setContentTitle(title)
                 .setContentText(notificationMsg)
@@ -68,6 +76,21 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The note id doubles as the notification id, so a later alarm for the same note replaces
         // its earlier notification rather than adding a second one.
+        createReminderChannel(notificationManager);
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    // Android 8.0 and later drop any notification posted without a registered channel, so the
+    // reminder channel is created before every notify. Creating an existing channel again leaves
+    // the importance and sound the user picked for it untouched. A default-importance channel
+    // plays the default notification sound, as the builder asks for on older versions.
+    private void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders set on notes");
+        notificationManager.createNotificationChannel(channel);
+    }
 }
